The badge row always renders at one fixed size. It has 14 units of padding, a 48-unit icon box and a 12-unit gap before the texts, and the badge name is set in the theme's title style. That works on a detail screen. In dense lists, such as a grid of earned badges or a small summary card, the rows take too much room, and callers cannot shrink them. I want an opt-in compact presentation with tighter padding, a smaller icon, a narrower gap and a smaller name style. Existing callers must render exactly as they do today.

Today the content lambda holds three fields: the `Badge`, the `badgeId` string and the `ThemeTokens`. Each size it draws is a literal inside `invoke`. The row modifier is `LayoutHelpers.padding(Sizes.fillMaxWidth(modifier, 1.0F), 14)`. The icon box and the icon inside it share `float iconSize = 48`. The spacer is `Sizes.width(modifier, 12)`. The name text reads `typography.titleStyle` from the consumed `ThemeValues`. Nothing a caller passes can change any of these, so the component has exactly one footprint. The header comment describes the same thing: a 48-unit box and a 12-unit spacer.

The need is a second, denser layout for the same badge. I treat it as a presentation option carried by the lambda, next to the badge and theme it already captures. That fits how the class works: `invoke` reads `this.badge`, `this.badgeId` and `this.theme` into locals, and the new setting can be read the same way. I add a `public final boolean compact` field and a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with `false`. Every current construction keeps compiling and keeps the regular layout.

I considered exposing the individual numbers (padding, icon size, gap) as separate constructor parameters. That would make every caller pick a coherent set of three numbers and a text style. It would also invite mismatched combinations, such as a 32-unit icon with a 12-unit gap and a title-sized name. One switch between two tuned sets matches the task better: the maintainer decides once what compact means, and callers just ask for it.

The sizes move into named constants so the two presets sit side by side. They are `ICON_SIZE` at 48 and `COMPACT_ICON_SIZE` at 32, `ROW_PADDING` at 14 and `COMPACT_ROW_PADDING` at 8, and `ICON_GAP` at 12 and `COMPACT_ICON_GAP` at 8. The icon sizes are floats because `iconSize` is already declared as a float. Padding and gap are ints, matching the int literals 14 and 12 passed today. Whatever numeric parameter type `padding` and `width` take, an int argument works just as the literals did.

Inside `invoke` I read `this.compact` once into a local `compact`, as the method already does with `this.badgeId` and `this.theme`. I then pick each value with a ternary at the point where the literal stood. The row padding becomes `rowPadding`, `iconSize` takes its value from the constants, and the spacer width becomes `iconGap`. The existing comment says `iconSize` sizes both the box and the `BadgeIcon` inside it. That stays true: the same variable still feeds `Sizes.size(modifier, iconSize)` and `BadgeIconKt.BadgeIcon(first.icon, iconSize, composer, 48)`. So the compact icon shrinks together with its box, and the comment only needs to mention the compact value.

The trailing `48` passed to `RowPolicies.rowPolicy` and to `BadgeIcon` is probably a change-flags argument, not a dimension, because `iconSize` is the separate size argument next to it. I leave those untouched. Changing them to 32 in compact mode would be wrong: it would alter how the callee treats its inputs rather than the size.

For the name, compact mode switches from `typography.titleStyle` to `typography.bodyStyle`. That is the style the description already uses, and the name still stands apart from the description through `TextWeight.bold` and its `theme.text` color. To avoid casting the consumed value twice in a single expression, I bind `(ThemeValues) composer.consume(themeLocal)` to a local `themeValues` just before the name call. The name still consumes the theme local once, and the description call still consumes it once on its own. The number and order of reads stay as they are.

A key constraint is that the composer's node structure must be identical in both modes. The lambda emits nodes through `startNode`, `createNode` or `useNode`, and matched `endGroup(true)` calls. Making any call conditional, for example skipping the description in compact mode, would change the sequence of groups. It would then need extra group bookkeeping that this file never does. So compact mode only changes the values fed into the same calls. The row, box, spacer, column and both texts are always emitted in the same order, and the start, set and end sequence is untouched.

Flags handling is also unaffected. `compact` is a field of the lambda, not a parameter reaching `invoke`, so `flags`, the `shouldRender(flags & 1, (flags & 0x11) != 16)` check and the `skipToGroupEnd` path stay exactly as they are. A caller that wants a different mode constructs a different `ScreenContent`, just as a different badge or theme needs a new instance today.

Here are two example constructions. With `new ScreenContent(badge, "first_login", theme)`, `compact` is false. The row gets 14 units of padding, the box and icon are 48, the spacer is 12 wide, and the name uses `titleStyle`. That matches the current output value for value. With `new ScreenContent(badge, "first_login", theme, true)`, the row gets 8 units of padding, the box and icon are 32, the spacer is 8 wide, and the name uses `bodyStyle` in bold. The description stays in `bodyStyle` with `theme.softText` in both cases.

Several comments need adjusting. The header comment currently states a 48-unit box and a 12-unit spacer as fixed facts, so it gains a sentence about the compact option and its values. The comment on the row modifier says it adds 14 units of padding. It now notes 8 in compact mode. The comment above the name text says the name is bold in the theme's `titleStyle`, which is no longer always true, so it names `bodyStyle` for compact mode. The comments on column nesting, `endGroup` ordering and color narrowing describe untouched behaviour and stay as they are.

There are a few edge cases. `compact` is a primitive boolean, so there is no null to handle. The field is public and final like the other three, so callers can inspect it but cannot flip it on a live instance. The constants are private, because callers are meant to choose a mode, not read pixel values. If a caller keeps an instance and reuses it across compositions, its mode is fixed for that instance's life, which is consistent with the other captured fields.

A test should pin down that the three-argument constructor yields `compact == false`, and that rendering it produces padding 14, size 48, width 12 and `titleStyle`. That guards the promise that existing callers see no difference. A second case should build with `true` and check padding 8, size 32, width 8 and `bodyStyle` for the name. It should also assert that the same number of nodes is started and ended in the same order as in the regular case, so the composer's slot layout is mode-independent. A third check should confirm that the description's style and color are identical in both modes.

@@ -1,6 +1,8 @@
 /*
  * Composable content for one badge: a full-width padded row holding a 48-unit box with the badge
- * icon, a 12-unit spacer, and a column with the badge name above its description. invoke first
+ * icon, a 12-unit spacer, and a column with the badge name above its description. In compact mode
+ * the padding, icon box and spacer shrink to 8, 32 and 8 units and the name drops from the title
+ * style to the body style, while the emitted nodes stay the same. invoke first
  * checks the change flags, then emits each layout node through the composer with the same start,
  * set and end sequence, nesting the box and column inside the row. When the check says no render
  * is needed, the whole group is skipped. Name and description text come from BadgeText using
@@ -50,11 +52,26 @@
     public final Badge badge;
     public final String badgeId;
     public final ThemeTokens theme;
+    // When true, the row uses the tighter sizes below and a smaller name style, for dense lists.
+    public final boolean compact;
+
+    // Regular and compact sizes, side by side so the two presets stay easy to compare.
+    private static final float ICON_SIZE = 48;
+    private static final float COMPACT_ICON_SIZE = 32;
+    private static final int ROW_PADDING = 14;
+    private static final int COMPACT_ROW_PADDING = 8;
+    private static final int ICON_GAP = 12;
+    private static final int COMPACT_ICON_GAP = 8;
 
     public ScreenContent(Badge badge, String badgeId, ThemeTokens theme) {
+        this(badge, badgeId, theme, false);
+    }
+
+    public ScreenContent(Badge badge, String badgeId, ThemeTokens theme, boolean compact) {
         this.badge = badge;
         this.badgeId = badgeId;
         this.theme = theme;
+        this.compact = compact;
     }
 
     @Override
@@ -66,8 +83,13 @@
         if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
             // Row: badge icon box, spacer, then a column with the badge name and description.
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // Fills the full width (fraction 1.0) and adds 14 units of padding.
-            Modifier rowModifier = LayoutHelpers.padding(Sizes.fillMaxWidth(modifier, 1.0F), 14);
+            // compact only changes the values passed below; every node is still emitted, so the
+            // composer sees the same sequence of groups in both modes.
+            boolean compact = this.compact;
+            // Fills the full width (fraction 1.0) and adds 14 units of padding, or 8 in compact
+            // mode.
+            int rowPadding = compact ? COMPACT_ROW_PADDING : ROW_PADDING;
+            Modifier rowModifier = LayoutHelpers.padding(Sizes.fillMaxWidth(modifier, 1.0F), rowPadding);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48);
             // Long.hashCode folds the 64-bit key into 32 bits by XOR of its two halves, so
@@ -103,8 +125,8 @@
             ComposeUtils.set(rowMaterialized, setModifier, composer);
 
             // iconSize sizes both the box and the BadgeIcon inside it, so one change keeps the two
-            // matched.
-            float iconSize = 48;
+            // matched. It is 48 normally and 32 in compact mode.
+            float iconSize = compact ? COMPACT_ICON_SIZE : ICON_SIZE;
             Modifier boxModifier = Sizes.size(modifier, iconSize);
             // The box centers its single child, the badge icon.
             BoxPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
@@ -129,7 +151,9 @@
             // of the box inside the row.
             composer.endGroup(true);
 
-            LayoutHelpers.spacer(Sizes.width(modifier, 12), composer);
+            // The gap between the icon box and the texts: 12 units normally, 8 in compact mode.
+            int iconGap = compact ? COMPACT_ICON_GAP : ICON_GAP;
+            LayoutHelpers.spacer(Sizes.width(modifier, iconGap), composer);
 
             // The column starts from the top and centers its texts horizontally; its modifier is
             // the bare companion, so no fixed size is set.
@@ -161,10 +185,11 @@
             long nameColor = Colors.fromArgb((int) softText);
             TextWeight bold = TextWeight.bold;
             LocalKey themeLocal = ThemeLocals.values;
-            // The name is bold in the theme's titleStyle, read from ThemeValues through the
-            // composer.
+            // The name is bold in the theme's titleStyle, or in bodyStyle in compact mode, read
+            // from ThemeValues through the composer.
+            ThemeValues themeValues = (ThemeValues) composer.consume(themeLocal);
             TextWidgets.text(badgeName, null, nameColor, null, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((ThemeValues) composer.consume(themeLocal)).typography.titleStyle, composer, 1572864,
+                    compact ? themeValues.typography.bodyStyle : themeValues.typography.titleStyle, composer, 1572864,
                     0, 131002);
             // The description uses theme.softText and bodyStyle with no weight override.
             TextWidgets.text(BadgeText.getBadgeDescription(badgeId, first), null, Colors.fromArgb((int) theme.softText), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
